The page-change listener in the boxes screen is mostly empty boilerplate. It has two do-nothing callbacks and a switch on the page index whose cases only break. Reduce it to the one thing it does, keeping the selected page index in sync, so the real behaviour is easy to see.

At the moment `initFragments` registers an anonymous `ViewPager.OnPageChangeListener` that has to implement all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onPageSelected` assigns `currentIndex = position` and then switches on `currentIndex`, but `case 0` and `case 1` each contain only `break`, and pages 2 and 3 have no case at all. The only observable effect of the listener is the assignment. The rest is noise that suggests per-tab handling the code does not have.

The pager library already ships `ViewPager.SimpleOnPageChangeListener`, which gives no-op versions of every callback. Extending it lets the listener override only `onPageSelected`, so both empty overrides go away. I also drop the dead switch rather than leave it as a placeholder. Per-tab reactions can be added back with the cases they need if they ever come. I keep `addOnPageChangeListener` as the way the listener is registered, and I keep the comment explaining why `currentIndex` is updated, because that comment stays accurate.

Nothing else needs to change. `currentIndex` is still written only from the intent in `processLogic` and from page selection. The listener is still registered after `viewPager.setCurrentItem(currentIndex)`, so the initial jump to the requested tab still does not trigger it, as before. The tab wiring below it, `setupWithViewPager` and the tab-selected listener, is untouched. Code elsewhere probably moves the pager with `setCurrentItem` on `R.id.viewpager` and reads `mFragmentList`, and neither of those depends on the listener's shape. A test should check that selecting a page updates `currentIndex` to that position, for example index 3.

Examples: if the user swipes from page 0 to page 2, the present code sets `currentIndex` to 2 and the switch finds no matching case. The new code sets it to 2 directly. If the user taps the second tab, the present code sets `currentIndex` to 1, enters `case 1` and breaks. The new code sets it to 1 and returns. In both cases the resulting state is the same.

@@ -104,27 +104,11 @@
         // Must follow setAdapter. ViewPager clamps an index outside 0 to 3 to the nearest valid
         // page.
         viewPager.setCurrentItem(currentIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentIndex equal to the visible page.
                 currentIndex = position;
-                switch (currentIndex) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Builds the tabs from the adapter's page titles. The listener below makes tab taps switch
